After a log search, the result page cannot tell the auditor which criteria actually produced the rows. If a time bound is left empty, the search is open-ended, yet the form then shows a range from a year back to now, as if that range had been applied. Please make a readable account of the criteria really used available to the result page: time range (saying so when a side is unlimited), object type, operation type, operation result, audit result, operator and client IP, with unused filters left out. Form contents and search results must stay as they are.

The weak spot is what happens once the query has returned. When queryParam.getOptBeginTime() is null, the action calls setOptBeginTime(getLastYear()), and the comment there says openly that the bounds are filled so the form shows a range while the search stays open-ended. That is convenient for the next search, but it means the values on the form no longer describe the rows beneath them.

For an audit screen this matters more than it would elsewhere. Someone who reads a list of operations needs to know whether it covers a year or everything there is. A form that says "a year back until now" above rows from an unlimited search invites a wrong conclusion, and nothing else in these lines offers the true range to the page.

I could stop filling the empty bounds, but then the form would come back blank, and the existing comment makes clear that the filled range is wanted. I could also add a flag saying "the range was open", but the page would then have to assemble the wording itself and would still lack readable names for the other filters. A ready list of short texts serves the page better and leaves the form alone.

So the action gets one more readable property, getAppliedCriteria, which returns a list of texts in the form name, full-width colon, value. I prefer a list to one long string because the page can then decide whether to put the entries on one line or under each other. Before a successful query it is simply an empty list, so a page that reads it early has nothing special to handle.

Timing is the heart of it. The description has to be built after the row total is handled and before the empty bounds are filled. I place the call between those two steps, outside the block that reads keyBean from the first row, so a search that finds nothing is described as well. That is arguably the case where the auditor most wants to see which filters were in force.

For the time range I pass beginTime and endTime rather than reading the form values again. These are the local values that the query was probably given, and null in them means no limit. describeTimeRange returns "不限" when both are null, and otherwise joins the two sides with " 至 ", writing "不限" for whichever side is open. Set bounds go through getFormattedTime, which hands the long value to JITTime, so times look the way that helper already prints them. I assume both use the same time unit, which is worth a quick check.

The option filters need their labels. The three methods that create the selections build a map and hand it only to queryParam. I keep a reference to the same map in the action, so the wording has one source. Reading it back through queryParam would be the other route, but that object can be replaced as a whole by setQueryParam, and the action's own reference does not depend on what the replacement carries.

There is a trap in the lookup. The maps for operation result and audit result use new Integer(1) and new Integer(0) as keys, while the form supplies text. A plain get with "1" would find nothing and the page would show a bare digit. getOptionText therefore walks the keys and compares their text form with the trimmed value. With three to six entries per map the walk costs nothing that counts.

The same maps also hold the empty key, labelled "全部". Without care a blank filter would match it and yield an entry such as "操作结果：全部", which is noise. getOptionText returns null for null or blank input before it looks at the map, and addCriterion drops null and blank text. A value that no key matches comes back as it was typed, so an unexpected filter is still shown instead of being hidden.

Two of the selection methods are protected, so a subclass may override them and never set my fields. For that reason the fields start out as empty LinkedHashMap instances. In such a subclass the lookup finds no label and the raw value appears, which is less pretty but still correct, and the search itself does not fail because of a description.

Operation type and operator can hold several values separated by "|". joinValues passes them through getList, which the class already has, and puts "、" between the items. The operator text is upper-cased first, which I believe is what the query does too, so the description should match what is compared. The client IP is a single value and is shown as typed apart from outer blanks. Operation types appear as their codes, because I have no labels for them here.

Take a search with both times empty, operation result "1", operator "cn=a|cn=b" and all else blank. Today the page gets the rows and a form whose begin time is a year back, with no hint that no bound applied. With the new property it also gets three texts: "操作时间：不限", "操作结果：成功" and "操作者主题：CN=A、CN=B". If only the audit result is set, to "0", and only the end time is given, the list holds "操作时间：不限 至 " followed by the formatted end, and then "审核结果：未审核".

Paging deserves a thought. The filled bounds are written into queryParam, and if that same object is kept for the next page, which is probably so, the following query really does run with the filled range. I leave that behaviour as it is. Because the description is built anew for each query from the values at hand, it will then name that range, so it stays truthful for the page being looked at.

A test should pin down the open range after a search with empty bounds, together with the fact that the form's begin time is still filled afterwards. It should also cover a range open on one side, the label for "1" and "0" despite the Integer keys, the absence of entries for blank filters, an unknown value shown raw, several operators joined in order, and a description that exists when no rows come back. The labels are written directly in Chinese, like the option texts already in the class, so no resource file has to change; the page only has to print the list.

@@ -36,6 +36,18 @@
 	
 	/**日志查询参数*/
 	private LogQueryParam queryParam = new LogQueryParam();
+	
+	/**操作对象类型选项，用于描述查询条件*/
+	private Map objectTypeOptions = new LinkedHashMap();
+	
+	/**操作结果选项，用于描述查询条件*/
+	private Map resultOptions = new LinkedHashMap();
+	
+	/**审核结果选项，用于描述查询条件*/
+	private Map auditResultOptions = new LinkedHashMap();
+	
+	/**本次查询实际采用的条件描述*/
+	private List appliedCriteria = new ArrayList();
 	
 	/**
 	 * 构造函数，初始化操作对象类型选择，操作结果选择，审核结果选择
@@ -59,6 +71,7 @@
 		tempMap.put(new Integer(1), "已审核");
 		tempMap.put(new Integer(0), "未审核");
 		queryParam.setAuditResultSelection(tempMap);
+		auditResultOptions = tempMap;
 		long t2 = System.currentTimeMillis() - t1;
 	}
 	
@@ -72,6 +85,7 @@
 		tempMap.put(new Integer(1), "成功");
 		tempMap.put(new Integer(0), "失败");
 		queryParam.setResultSelection(tempMap);
+		resultOptions = tempMap;
 	}
 	
 	/**
@@ -88,6 +102,7 @@
 		tempMap.put("admin", "管理员");
 		tempMap.put("keyescrowoper", "司法取证员");		
 		queryParam.setObjectTypeSelection(tempMap);
+		objectTypeOptions = tempMap;
 	}
 	
 	/**
@@ -204,6 +219,9 @@
 			OperationLogBean keyBean = logList.get(0);
 			this.getPager().setTotalRow(keyBean.getTotalCount().intValue());
 		}
+		// The criteria are described before the empty bounds are filled, so the description names
+		// the range that was really searched.
+		appliedCriteria = describeCriteria(beginTime, endTime);
 		// Empty time bounds are filled after the query so the form shows a range while the search
 		// stays open-ended.
 		if (queryParam.getOptBeginTime() == null) {
@@ -261,6 +279,90 @@
 		return JITTime.getFormattedTime(time.longValue());
 	}
 	
+	/**
+	 * 得到本次查询实际采用的条件，每个元素为一条“名称：值”形式的文本
+	 * @return 条件描述列表，查询成功之前为空列表
+	 */
+	public List getAppliedCriteria() {
+		return appliedCriteria;
+	}
+
+	/**
+	 * 描述本次查询实际采用的条件，时间范围始终列出，未填写的条件不列出
+	 * @param beginTime 查询的开始时间，null表示不限
+	 * @param endTime 查询的结束时间，null表示不限
+	 * @return 条件描述列表
+	 */
+	private List describeCriteria(Long beginTime, Long endTime) {
+		List criteria = new ArrayList();
+		addCriterion(criteria, "操作时间", describeTimeRange(beginTime, endTime));
+		addCriterion(criteria, "操作对象类型", 
+				getOptionText(objectTypeOptions, queryParam.getObjType()));
+		addCriterion(criteria, "操作类型", joinValues(queryParam.getOptType()));
+		addCriterion(criteria, "操作结果", 
+				getOptionText(resultOptions, queryParam.getOperResult()));
+		addCriterion(criteria, "审核结果", 
+				getOptionText(auditResultOptions, queryParam.getAuditResult()));
+		String subject = queryParam.getOperSubject();
+		if (subject != null) {
+			// The subject is shown in upper case, as it is sent to the query.
+			addCriterion(criteria, "操作者主题", joinValues(subject.toUpperCase()));
+		}
+		addCriterion(criteria, "客户端IP", queryParam.getClientIp());
+		return criteria;
+	}
+
+	/**
+	 * 加入一条条件描述，内容为空时忽略
+	 */
+	private void addCriterion(List criteria, String name, String text) {
+		if (text != null && !text.trim().equals("")) {
+			criteria.add(name + "：" + text.trim());
+		}
+	}
+
+	/**
+	 * 描述时间范围，没有限制的一侧显示为“不限”
+	 */
+	private String describeTimeRange(Long beginTime, Long endTime) {
+		if (beginTime == null && endTime == null) {
+			return "不限";
+		}
+		return (beginTime == null ? "不限" : getFormattedTime(beginTime)) 
+			+ " 至 " + (endTime == null ? "不限" : getFormattedTime(endTime));
+	}
+
+	/**
+	 * 得到选项值对应的显示文本，空值返回null，未知的值原样返回
+	 */
+	private String getOptionText(Map options, String value) {
+		if (value == null || value.trim().equals("")) {
+			return null;
+		}
+		// Some maps have Integer keys while the form value is text, so the keys are compared as
+		// text.
+		for (Object key : options.keySet()) {
+			if (key.toString().equals(value.trim())) {
+				return (String) options.get(key);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * 将符号“|”分割的多个值连接成便于阅读的文本
+	 */
+	private String joinValues(String value) {
+		StringBuilder text = new StringBuilder();
+		for (Object item : getList(value)) {
+			if (text.length() > 0) {
+				text.append("、");
+			}
+			text.append(item);
+		}
+		return text.toString();
+	}
+
 	public LogQueryParam getQueryParam() {
 		return queryParam;
 	}
